The frame cache is hard to diagnose from its logs. A frame that keeps failing prints the same line and stack trace on every retry, a failure that ends rendering for good prints nothing here, and a player that finds the cache empty just gets null. Repeated failures should be reported sparingly, with an attempt count and a line on recovery. Fatal failures and the start and end of a run of empty takes should be logged, and a troubled session should leave one summary line on release. Rendering, retry timing and returned frames must stay the same.

Three moments decide whether playback looks right: a draw that throws, a take that finds no frame, and the release that closes the session. At present only the first of these writes to the log, and it writes too much in one case and nothing in another. I want the log to answer why playback froze or stuttered without changing what the cache does.

The retry path is the noisy one. After any exception that is not a text motion incompatibility, the present lines call AppLogger.error and then AppLogger.exception, and the comment below them says that the same frame is tried again after 100 ms. Nothing limits that, so a frame that can never be drawn prints a full stack trace close to ten times a second. That buries every other message, and the output never says whether this is the first attempt or the hundredth, nor whether the frame was drawn in the end.

The fatal path has the opposite problem. When TextMotionCompatibilityException.find returns something, the branch clears the pending work and, as its comment says, releases everything and hands the error to the composition. No log line is written there, so a session that stops for this reason is silent under this tag. I add an error line with the pts, plus the exception itself, at the top of that branch, before the queued renders are removed.

For retries I count consecutive failures in failureStreak and log when the streak modulo FAILURE_LOG_INTERVAL equals 1. With an interval of 50, attempts 1, 51 and 101 are logged, each with its trace and its attempt number. I considered logging only the first failure, but then a cause that changes during a long streak would stay hidden. Printing a fresh trace every fifty attempts limits the noise and still shows the current cause within about five seconds plus the time the draws take.

I also considered tracking failures per pts and starting over whenever the failing time changes. That is weaker during playback, because takeFrame moves currentPts and calls fillPendingPts, so the failing time at the head of the queue probably shifts as the player advances. Each new time would then count as a first failure and print its trace again. Counting consecutive failures regardless of pts avoids this, and the pts in each logged line still tells where the renderer was.

Take a draw that fails 120 times in a row and then succeeds. The present lines write 120 error messages and 120 exceptions, and the success writes nothing. The new lines write an error and an exception for attempts 1, 51 and 101, and then one line saying that rendering recovered after 120 failed attempts. A single failure followed by a success gives one error, one exception and one recovery line.

The recovery line comes from trackRender, which runs just after renderCount is increased, so it is reached only when the draw has returned normally. The same helper keeps the slowest draw with its pts, and counts draws that took longer than frameDuration. The existing totals give only an average, and an average hides the single 300 ms frame that empties the cache. The helper reuses renderDuration, so it takes no extra clock reading.

On the player side, takeFrame returns pickedItem, and null stands for two different situations. If frames are still cached, the player may simply have asked again before the next one is due, which is harmless. If the cache is empty, the renderer has nothing ready. The clock that owns this class passes its position in microseconds divided by 1000.0, so it can easily ask between frame times, and treating every null as a fault would give misleading reports.

So trackStarvation counts a take only when nothing was picked, the cache is empty, and the requested pts is below playEndMs minus frameDuration. The last condition matters because the cache drains naturally at the end of the range. With frameDuration 40 and playEndMs 1000, an empty take at 200 is counted, since 200 is below 960, while an empty take at 980 is not. Today both return null without a trace in the log, and both still return null afterwards.

Only the first empty take of a run is logged, together with the number of pending frames, latestPts and the average render time; the next take that returns a frame logs how many were empty. A null result with frames still cached neither extends nor ends the run. I call the helper after fillPendingPts, so the pending count describes the work that has just been queued. An empty cache right after a seek or before the first frame is reported too, which I accept because it shows the wait the viewer sees.

Release gets a summary: rendered frames, average and slowest draw, draws over the frame duration, failures, retries still unresolved, and empty takes. It replaces the plain state.set with getAndSet, so a second call to release does not print it again, while the state still ends as STATE_RELEASED. The summary runs before the cleanup and changes none of it. The fatal branch raises failureCount first, so the release that its comment describes should include that failure.

The file logs through AppLogger.error and AppLogger.exception, so I stay with those two and do not assume a quieter level exists. That is why the summary is skipped when a session had no failure and no empty take: a healthy session should not produce an error line. Slow draws alone do not trigger it either, because if the cache absorbed them the viewer saw nothing wrong.

Threading needs some care. The failure and timing counters change on the render thread, like renderTimeMs and renderCount, so they need no new lock. The empty-take counters change inside takeFrame, which holds cacheLock at that point, and the summary takes the same lock to read them. If release is called from another thread, the render counters in the summary can be slightly out of date, which is acceptable for a diagnostic line. The messages written under cacheLock appear only at the start and end of a run, so they add little time to the lock.

A test should pin down that 120 consecutive failures log attempts 1, 51 and 101 and that the next success logs one recovery. It should also check that a fatal failure is logged once, that an empty take at 200 is counted and one at 980 is not in the example above, and that a run of several empty takes logs one line at its start and one at its end. Finally, calling release twice after a failure should give one summary, and a clean session should give none.

@@ -39,6 +39,11 @@
         const val MSG_START = 0
         const val MSG_RENDER = 1
         const val MSG_RELEASE = 2
+
+        /**
+         * While renders keep failing, only attempts 1, 51, 101 … are written to the log.
+         */
+        private const val FAILURE_LOG_INTERVAL = 50
     }
 
     /**
@@ -47,6 +52,22 @@
      */
     private var renderTimeMs = 0L
     private var renderCount = 0L
+
+    /**
+     * Render diagnostics, written only on the render thread. failureStreak counts failed attempts
+     * since the last successful render.
+     */
+    private var failureCount = 0L
+    private var failureStreak = 0
+    private var lateRenderCount = 0L
+    private var slowestRenderMs = 0L
+    private var slowestRenderPts = Double.NaN
+
+    /**
+     * Takes that found the cache empty, in total and in the current run; guarded by cacheLock.
+     */
+    private var starvedTakes = 0L
+    private var starvedStreak = 0
 
     private val renderThread = HandlerThread("adaptive video render")
 
@@ -187,7 +208,9 @@
      * bitmaps go to BitmapPool. quit stops the looper without handling queued messages.
      */
     fun release() {
-        state.set(STATE_RELEASED)
+        if (state.getAndSet(STATE_RELEASED) != STATE_RELEASED) {
+            logSummary()
+        }
         synchronized(cacheLock) {
             pendingPts.clear()
             for (item in cache) {
@@ -252,6 +275,9 @@
             // the composition without a retry.
             val textMotionException = TextMotionCompatibilityException.find(e)
             textMotionException?.let {
+                failureCount += 1
+                AppLogger.error(AdaptiveRenderTag.tag, "render stopped at pts:$pts,not retried")
+                AppLogger.exception(AdaptiveRenderTag.tag, e)
                 handler.removeMessages(MSG_RENDER)
                 synchronized(cacheLock) {
                     pendingPts.clear()
@@ -262,8 +288,7 @@
                 composition.notifyError(textMotionException)
                 return
             }
-            AppLogger.error(AdaptiveRenderTag.tag, "render failed at pts:$pts,retry later")
-            AppLogger.exception(AdaptiveRenderTag.tag, e)
+            logRenderFailure(pts, e)
             // Any other failure leaves pts at the head of pendingPts, so the same frame is retried
             // after 100 ms.
             renderBitmap.eraseColor(Color.TRANSPARENT)
@@ -274,6 +299,7 @@
         val renderDuration = (System.currentTimeMillis() - startTime)
         this.renderTimeMs += renderDuration
         this.renderCount += 1
+        trackRender(pts, renderDuration)
         synchronized(cacheLock) {
             pendingPts.remove(pts)
             // 0 keeps rendering back to back while work remains; 100 falls back to polling.
@@ -365,8 +391,77 @@
             // requested time.
             currentPts = pts
             fillPendingPts()
+            trackStarvation(pts, pickedItem)
             return pickedItem
         }
+    }
+
+    /**
+     * Callers hold cacheLock. A take is starved when it returns nothing and the cache is empty
+     * before the end of the range. A null result with frames still cached is not counted, because
+     * the player may ask again before the next frame is due.
+     */
+    private fun trackStarvation(pts: Double, item: CacheItem?) {
+        if (item != null) {
+            if (starvedStreak > 0) {
+                AppLogger.error(AdaptiveRenderTag.tag, "frames available again at pts:$pts,empty takes:$starvedStreak")
+                starvedStreak = 0
+            }
+            return
+        }
+        if (cache.size > 0 || pts >= playEndMs - frameDuration) {
+            return
+        }
+        starvedTakes += 1
+        starvedStreak += 1
+        if (starvedStreak == 1) {
+            AppLogger.error(AdaptiveRenderTag.tag, "cache empty at pts:$pts,pending:${pendingPts.size}," +
+                "latest:$latestPts,average render ms:${averageRenderTime()}")
+        }
+    }
+
+    /**
+     * Runs on the render thread after each successful draw and closes a failure streak, if any.
+     */
+    private fun trackRender(pts: Double, durationMs: Long) {
+        if (durationMs > slowestRenderMs) {
+            slowestRenderMs = durationMs
+            slowestRenderPts = pts
+        }
+        if (durationMs > frameDuration) {
+            lateRenderCount += 1
+        }
+        if (failureStreak > 0) {
+            AppLogger.error(AdaptiveRenderTag.tag, "render recovered at pts:$pts,failed attempts:$failureStreak")
+            failureStreak = 0
+        }
+    }
+
+    /**
+     * Runs on the render thread for failures that are retried. The streak ignores pts, because the
+     * failing frame can change while playback moves on.
+     */
+    private fun logRenderFailure(pts: Double, e: Exception) {
+        failureCount += 1
+        failureStreak += 1
+        if (failureStreak % FAILURE_LOG_INTERVAL == 1) {
+            AppLogger.error(AdaptiveRenderTag.tag, "render failed at pts:$pts,retry later,attempt:$failureStreak")
+            AppLogger.exception(AdaptiveRenderTag.tag, e)
+        }
+    }
+
+    /**
+     * Written once on release, and only for sessions that had a failure or an empty take.
+     */
+    private fun logSummary() {
+        val emptyTakes = synchronized(cacheLock) { starvedTakes }
+        if (failureCount == 0L && emptyTakes == 0L) {
+            return
+        }
+        val averageMs = if (renderCount > 0) renderTimeMs / renderCount else 0L
+        AppLogger.error(AdaptiveRenderTag.tag, "released,rendered:$renderCount,average ms:$averageMs," +
+            "slowest ms:$slowestRenderMs at pts:$slowestRenderPts,over frame duration:$lateRenderCount," +
+            "failures:$failureCount,unresolved retries:$failureStreak,empty takes:$emptyTakes")
     }
 
     private fun averageRenderTime(): Double {
